The construction-order tests prove that the bridge dials and that goBack closes the screen, but three things slip through. Nothing checks that the web view runs JavaScript, and the page needs script to reach the bridge. Nothing checks that one callPhone opens exactly one dialer and that goBack opens no other screen. Nothing checks that each of several calls dials its own number. I want these cases covered, so that a page with script switched off or a bridge that starts the wrong screens fails a test instead of failing in use.

The bridge test today fetches the object registered as heatingWeb from the web view's shadow. It calls callPhone("13800138000") and takes the next started activity from the activity's shadow. It checks that this is an ACTION_DIAL intent for tel:13800138000 and that the activity is not finishing. Then it calls goBack and checks that the activity is finishing. That pins down the Java side of the bridge for one number. Everything around that one intent is left unchecked.

The first gap is JavaScript itself. The header comment says the tests call the bridge directly, not through page script. That is a sound way to test the Java methods, but it means no test would notice if the web view never had JavaScript enabled. The bridge would still be registered and still answer a direct call. On a device, though, the construction page could never call callPhone or goBack. One assertion on activity.mWebview.getSettings().getJavaScriptEnabled() closes that gap. Robolectric's web view shadow returns settings that remember what the activity set, so the check reads the real configuration. I pair it with an assertNotNull on the bridge in the same new test. Today a missing registration only shows up as a null pointer inside the bridge test, which is a poor way to learn what went wrong.

The second gap is how many screens a call starts. getNextStartedActivity hands back one intent from a queue, so the present test passes even if callPhone starts a second activity after the dialer, or if goBack starts something before it finishes. Asserting that the queue is empty after the dial, and again after goBack, turns "dials" into "dials once" and "closes" into "only closes". Take the current input callPhone("13800138000"). Under the present lines, a bridge that queued the dial intent and then a second, unrelated intent would pass. Under the new lines, the second getNextStartedActivity returns that stray intent instead of null, and the test fails.

The third gap is that only one number is ever dialled. A bridge that cached the first number, or that built the URI from a field set only once, would pass a single-call test. A new test calls callPhone("13800138000") and then callPhone("13900139000"). It reads the two intents in order and expects tel:13800138000 first and tel:13900139000 second, the second also as ACTION_DIAL. It also checks that the activity is still not finishing after both calls, which extends the existing rule that only goBack may close the screen.

Three tests now need the bridge, so I move the cast-and-lookup into a small private bridge() helper at the end of the class. It does exactly what the inline code did: shadowOf(activity.mWebview).getJavascriptInterface("heatingWeb") cast to InstallOrderActivity.JsBridge. I keep it a private helper rather than a field set in setUp. The offline test builds its own activity and has no use for it, and a field would quietly hold the builder activity's bridge even when a test meant to look at another activity. The comment in the bridge test about the object coming from the shadow and being called on the test thread stays true, because the helper does precisely that.

I weighed simply adding the JavaScript assertion to builderSeesTheConstructionPageOfTheAccount. That test, though, is about which URL is loaded and which view is visible. A failure there should say the page or the views are wrong, not that script is off. A separately named test reports the cause directly.

The offline test stays as it is. Its activity is built without a login intent after wifi(null), and I do not want to assume anything about its settings or the bridge when no page is loaded. No existing assertion is dropped or loosened. The bridge test keeps its action, data and finishing checks in the same order and only gains the two empty-queue checks.

The new assertNotNull needs a static import next to the other org.junit.Assert imports. The header comment lists what the tests read, so it should now also mention the web view's settings. Nothing in production code changes.

What the tests pin down afterwards is this: script is enabled on the loaded page; the heatingWeb bridge exists; one callPhone yields exactly one ACTION_DIAL intent whose data is tel: followed by the given number; successive calls keep their numbers and their order; dialling never finishes the activity; and goBack finishes it without starting anything.

@@ -2,7 +2,8 @@
  * Tests the page shown to a construction account. setUp signs in, sets a Wi-Fi address and starts
  * InstallOrderActivity with the builder login intent that MaintainManagerActivityTest builds, so
  * each test begins with the web view already loaded. The tests read the Robolectric shadows of the
- * web view and the activity. They call the JavaScript bridge registered as heatingWeb directly,
+ * web view and the activity and the web view's settings. They call the JavaScript bridge
+ * registered as heatingWeb directly,
  * not through page script. The offline test clears the Wi-Fi address first and builds its own
  * activity without a login intent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,44 @@
     }
 
     @Test
+    public void pageRunsScriptAndRegistersTheBridge() {
+        // The page reaches the bridge only through script, so a bridge on a page without
+        // JavaScript would never be called even though the direct calls below still work.
+        assertTrue(activity.mWebview.getSettings().getJavaScriptEnabled());
+        assertNotNull(bridge());
+    }
+
+    @Test
     public void bridgeCallPhoneDialsAndGoBackCloses() {
         // The bridge object is taken from the web view's shadow and its methods are called on the
         // test thread, so only the Java side of the bridge is checked.
-        InstallOrderActivity.JsBridge bridge =
-                (InstallOrderActivity.JsBridge) shadowOf(activity.mWebview).getJavascriptInterface("heatingWeb");
+        InstallOrderActivity.JsBridge bridge = bridge();
         bridge.callPhone("13800138000");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13800138000"), dial.getData());
+        // One call opens one dialer and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Dialing must leave the screen open; only goBack may finish it.
         assertFalse(activity.isFinishing());
 
         bridge.goBack();
         assertTrue(activity.isFinishing());
+        // Closing starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCallPhoneDialsTheNumberItIsGiven() {
+        InstallOrderActivity.JsBridge bridge = bridge();
+        bridge.callPhone("13800138000");
+        bridge.callPhone("13900139000");
+        assertEquals(Uri.parse("tel:13800138000"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(Uri.parse("tel:13900139000"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,4 +103,9 @@
         assertEquals(View.GONE, offline.mWebview.getVisibility());
         assertNull(shadowOf(offline.mWebview).getLastLoadedUrl());
     }
+
+    /** The bridge the page sees as heatingWeb, taken from the web view's shadow. */
+    private InstallOrderActivity.JsBridge bridge() {
+        return (InstallOrderActivity.JsBridge) shadowOf(activity.mWebview).getJavascriptInterface("heatingWeb");
+    }
 }
